The floorplan test's helpers can report something the current step did not do. Reading the toilets pick calls `result()` twice, and each call delivers the result to the main activity again, so the floorplan is handed the same pick twice. The stand-tap helper returns whatever dialog was shown last, so a tap that opens no popup can still pass on an earlier, already closed popup. A search with no matches is also never checked to return nothing.

Each step's evidence should come only from that step: one delivery per search, and a fresh, showing popup per stand tap.

The first test drives three searches and two stand taps. The searches go through `openSearch`, which returns a `SearchActivityRun`. Its `result()` method checks that the search screen is finishing with `RESULT_OK`, reads the result intent, and calls `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)` before settling. So `result()` has a side effect: every call hands the pick to the main activity, which passes it on to the floorplan fragment.

The toilets block calls `search.result()` twice, once for `PLACE_TYPE` and once for `PLACE_INFO`. The first call delivers the "wc"/"Toilets" result and settles. The second call runs the same checks, which still pass because the screen is still finishing, and delivers the same intent a second time. The floorplan therefore gets the toilets pick twice. A device never does that. If the fragment's handling is not idempotent, for example if it adds a marker or stacks a route entry, the test is exercising a sequence that cannot happen. Reading extras looks harmless, and nothing in the method's name or comment warns about this.

I will make the delivery happen exactly once. In the test body, each pick's intent goes into a local variable: `company` for the GLOBEX search and `place` for the toilets search. Both extras are then read from that variable. The helper also has to enforce this, or the same slip will come back. `SearchActivityRun` gets a `delivered` flag. `result()` asserts the flag is false before doing anything and sets it once `receiveResult` has run. A second call on the same run now fails with a clear message instead of quietly redelivering.

I also considered having `result()` remember the intent and return it on later calls without delivering again. That hides the mistake instead of exposing it, and it turns the helper into a cache whose behaviour depends on call history. An assertion keeps `result()` meaning "deliver this search's answer", which is what the surrounding comments describe. The class and method javadocs need one more clause saying the delivery happens once per search.

The second weakness is in `tapStand`. It calls the fragment's private `floorplanListener` with a stand, settles, and returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog, whoever created it. The first tap, on stand 12, returns GLOBEX's popup, and the "to" button closes it; the test asserts `popup.isShowing()` is false. Then the test taps stand 11. If that tap opened nothing, `getLatestDialog()` would still return the closed GLOBEX popup. The test would then go on to tap "ACME DEVICES" in a dialog that does not contain it and is not showing. Whatever `tap` does with a missing text, which probably surfaces only as a later, unrelated failure, the helper itself gives no signal that the stand tap did nothing.

So `tapStand` will record the latest dialog before calling the listener. Afterwards it asserts three things: a dialog exists, it is not the same object as the one seen before (`assertNotSame`, which needs a new static import), and it is showing. With the values in this test: the first tap starts with no earlier dialog, so `before` is null. The GLOBEX popup is new and showing, so all three checks pass as they do today. The second tap starts with `before` set to the closed GLOBEX popup. Today a silent listener would return that closed popup. With the new checks the helper fails right there with "opened no new popup".

The stand argument gets the same treatment. `parser.mStandHashMap.get(12L)` and `get(11L)` return null if the synced places ever lack those ids. The listener would then be called with null and probably fail deep inside the fragment's popup code. An `assertNotNull` at the top of `tapStand` names the real cause. Next to the second tap, the test will also assert that the popup contains "ACME DEVICES" before tapping it. That pins the popup to the stand that was tapped, not just to some new dialog.

`openSearch` has a related gap. It takes `getNextStartedActivityForResult()` and reads `run.started.requestCode` directly. If the search button started nothing, that is a bare NullPointerException inside the helper. An `assertNotNull` with a message saying the button started no search keeps that step honest in the same way as the stand tap.

The "nobody" search checks that "No companies found" is displayed, then the run is dropped. Nothing checks that an empty search hands nothing back. One `assertFalse(search.screen.isFinishing())` covers this: with no row picked, the screen must still be open, and there is nothing for `result()` to deliver. This is the negative counterpart to the `isFinishing` check that `result()` already makes for a real pick.

None of this loosens an existing assertion. The GLOBEX id check still expects 2L. The toilets checks still expect "wc" and "Toilets". The closed-popup check, the `editTo` text and the final `CompanyDetailFragment` check all stay. The second test, which parses places and checks the scaling, does not use these helpers and is unaffected. The only import added is `assertNotSame` from the JUnit `Assert` class already in use.

Edge cases: `ShadowDialog.getLatestDialog()` may return null before any dialog exists in a test. `assertNotSame(null, popup)` handles that once `popup` has been asserted non-null. A listener that reuses and re-shows one dialog instance across taps would now fail the helper. That is a real change in expectation, since the current code would also pass a single dialog reused and re-shown per tap, but the second popup must show ACME rather than GLOBEX anyway. `delivered` is per run, and `openSearch` creates a fresh run each time, so three searches still get three deliveries.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,15 @@
         assertNull(find(search.screen.getWindow().getDecorView(), "ACME DEVICES"));
         tap(search.screen, "GLOBEX SOFTWARE");
         // result() also delivers the intent back to the main activity, so the floorplan gets the
-        // pick just as it would on a device; 2 is the id of GLOBEX SOFTWARE.
-        assertEquals(2L, search.result().getLongExtra(FloorplanSearchActivity.COMPANY_ID, 0));
+        // pick just as it would on a device; it may be called only once per search, so the
+        // intent is kept. 2 is the id of GLOBEX SOFTWARE.
+        Intent company = search.result();
+        assertEquals(2L, company.getLongExtra(FloorplanSearchActivity.COMPANY_ID, 0));
         search = openSearch(activity, floorplan, "nobody");
         assertNotNull(find(search.screen.getWindow().getDecorView(), "No companies found"));
+        // Nothing was picked, so this search must stay open and hand nothing back to the
+        // floorplan.
+        assertFalse(search.screen.isFinishing());
 
         // The second page of the search screen lists places, so the pager is switched before the
         // row is tapped and the pager is settled first.
@@ -86,8 +92,11 @@
         ((ViewPager) search.screen.findViewById(R.id.pages)).setCurrentItem(1);
         AppHost.settle();
         tap(search.screen, "Toilets");
-        assertEquals("wc", search.result().getStringExtra(FloorplanSearchActivity.PLACE_TYPE));
-        assertEquals("Toilets", search.result().getStringExtra(FloorplanSearchActivity.PLACE_INFO));
+        // One pick is one result: both extras are read from the same intent, so the floorplan is
+        // handed the toilets once.
+        Intent place = search.result();
+        assertEquals("wc", place.getStringExtra(FloorplanSearchActivity.PLACE_TYPE));
+        assertEquals("Toilets", place.getStringExtra(FloorplanSearchActivity.PLACE_INFO));
 
         // the renderer reports a tapped stand to the fragment's listener
         ParserFloorplan parser = new ParserFloorplan();
@@ -102,6 +111,8 @@
         assertFalse(popup.isShowing());
         assertEquals("GLOBEX SOFTWARE", floorplan.editTo.getText().toString());
         popup = tapStand(floorplan, parser.mStandHashMap.get(11L));
+        // The second popup belongs to the second stand, not to the closed GLOBEX SOFTWARE one.
+        assertNotNull(find(popup.getWindow().getDecorView(), "ACME DEVICES"));
         // Tapping the company name in the popup leaves the floorplan for the company's detail
         // screen.
         tap(popup.getWindow().getDecorView(), "ACME DEVICES");
@@ -156,6 +167,7 @@
         floorplan.searchButton.performClick();
         SearchActivityRun run = new SearchActivityRun();
         run.started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the search button started no search", run.started);
         // Only the low 16 bits are compared: a request started from a support-library fragment
         // reaches the activity with the fragment's index packed into its upper bits.
         assertEquals(FloorplanSearchActivity.SEARCH_REQUEST_CODE, run.started.requestCode & 0xffff);
@@ -169,15 +181,22 @@
 
     /**
      * Pairs the started request with the search screen built from it, so that result() can route
-     * the answer back to the activity that asked.
+     * the answer back to the activity that asked, exactly once.
      */
     private static class SearchActivityRun {
         MainActivity activity;
         ShadowActivity.IntentForResult started;
         FloorplanSearchActivity screen;
-
-        /** The picked row, handed back to the floorplan as the finished screen's result. */
+        boolean delivered;
+
+        /**
+         * The picked row, handed back to the floorplan as the finished screen's result; a search
+         * delivers its result only once.
+         */
         Intent result() {
+            // A second call would deliver the same result to the floorplan again and let it act
+            // on the pick twice.
+            assertFalse("the result of this search was already delivered", delivered);
             // A picked row must finish the screen with RESULT_OK; an unfinished screen would mean
             // the tap picked nothing.
             assertTrue(screen.isFinishing());
@@ -186,6 +205,7 @@
             // Delivers the result to the main activity under the original request, which passes it
             // on to the floorplan fragment.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+            delivered = true;
             AppHost.settle();
             return result;
         }
@@ -193,15 +213,23 @@
 
     /**
      * The renderer's tap handling is skipped by calling the fragment's listener directly with the
-     * stand.
+     * stand. The returned popup is the dialog this tap opened; an earlier popup still being the
+     * latest dialog means the tap opened none.
      */
     private static Dialog tapStand(FloorplanFragment floorplan, Stand stand) throws Exception {
+        // A stand id missing from the parsed places would otherwise reach the listener as null.
+        assertNotNull("the stand to tap was not parsed", stand);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The listener field is private, so it is opened by reflection; renaming the field breaks
         // this helper.
         Field listener = FloorplanFragment.class.getDeclaredField("floorplanListener");
         listener.setAccessible(true);
         ((FloorplanFragment.FloorplanListener) listener.get(floorplan)).onStandClick(stand);
         AppHost.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the stand opened no popup", popup);
+        assertNotSame("tapping the stand opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 }
